The chakra rod renderer always uses the one texture and the fixed 0.75 base size. Variant rods, such as other chakra colours or larger versions, cannot reuse this renderer. It should be possible to register it with a different texture and base scale, while the current registration looks exactly the same as today.

Today the single constructor hard-wires `TEXTURE` in two spots: the config builder and the render type passed to `setRenderType`. It also hard-wires `0.75f` for both arguments of `setScale`. The pre-render step then adds the rod's own pose on top: a quarter turn, the roll from `getRapidRoll()`, the per-entity `getRenderScale()` and the `(-1, 1, -1)` flip. None of that depends on which texture is drawn, so a differently coloured or sized rod entity would need a near-identical copy of the class just to change one resource path and one number.

The cleanest way is a second constructor that takes the texture and base scale. The existing context-only constructor delegates to it with `TEXTURE` and `0.75f`. I keep the model fixed. The bone layout and the pre-render transform belong to the rod geometry, so swapping the model would break those rotation assumptions. I could make the whole class generic over the entity type, but that is more than variants of this rod need. The texture has to reach both the builder and the render type call. Otherwise the config would bind one texture while the render type samples another.

The renderer is registered through `ChakraRodRenderer::new` as an entity renderer provider, which takes only the context. With the overload in place, that method reference still picks the one-argument constructor, so it keeps getting the same texture and the same 0.75 by 0.75 scale. The pre-render and post-render entries are untouched, so the push and pop stay paired for every variant. The header comment says the base scale is 0.75. That is now only the default, so it needs mending. A test should check that the default constructor still configures `TEXTURE` and 0.75, and that a variant's texture appears in both the config and the render type.

As an example, a variant built with base scale 1.0 and a rod whose render scale is 2 ends up at 1.0 from the config times 2 from the pre-render step. The default renderer gives 0.75 times 2 for the same rod, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders the chakra rod projectile through an AzureLib pipeline with a projectile model renderer
- * and a base scale of 0.75. The pre-render step pushes a pose, turns and rolls the model by the
+ * and a default base scale of 0.75; variants may supply their own texture and base scale while
+ * sharing the rod model and pose. The pre-render step pushes a pose, turns and rolls the model by the
  * rod's own roll angle, and scales it by the rod's render scale. The post-render step pops that
  * pose. The push and the pop have to stay paired.
  */
@@ -25,15 +26,21 @@
    private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("anime", "textures/entities/projectiles/chakra_rod.png");
 
    public ChakraRodRenderer(EntityRendererProvider.Context context) {
-      super(AzEntityRendererConfig.builder(MODEL, TEXTURE)
-              .setRenderType(RenderType.m_110458_(TEXTURE))
+      this(context, TEXTURE, 0.75f);
+   }
+
+   // Lets rod variants reuse this pipeline with their own texture and base size; the roll and the
+   // per-entity render scale from the pre-render step still apply on top.
+   public ChakraRodRenderer(EntityRendererProvider.Context context, ResourceLocation texture, float baseScale) {
+      super(AzEntityRendererConfig.builder(MODEL, texture)
+              .setRenderType(RenderType.m_110458_(texture))
               .setModelRenderer((pipeline, pipelineContext) ->
                       new AzProjectileEntityRenderer(
                               pipeline, pipelineContext,
                               new Vector3f()
                       )
               )
-              .setScale(0.75f, 0.75f)
+              .setScale(baseScale, baseScale)
               .setPrerenderEntry(azPipelineContext -> {
                  ChakraRodEntity rod = (ChakraRodEntity) azPipelineContext.animatable();
                  PoseStack poseStack = azPipelineContext.poseStack();
